The store tab only remembers the last page that was opened, not which pages are still open. If a reader opens the login page from a book, steps back, logs in elsewhere and returns to the tab, the book itself gets closed. If they step back from one magazine to another, the remaining magazine stops hearing when the tab is hidden or shown. The tab should act on the pages that are really open: after login, close only the login and register pages on top, however many, and tell the newest open book and magazine about visibility changes.

The fragment keeps its idea of what is on screen in three fields. currentFragment is set by addFragment and addHideFragment to whatever was just pushed, and bookDetailFragment and magDetailFragment are overwritten each time a detail page is built. All three describe what was opened last. onHiddenChanged reads them as if they described what is open now, and those two things drift apart as soon as the reader steps back.

The login case shows it most plainly. Say the pages are home, a book with id 7, and a login page on top, so currentFragment is the LoginFragment. The reader steps back to the book without logging in, and a back step does not pass through addFragment or addHideFragment, so currentFragment is still the LoginFragment. They log in on another tab and return. onHiddenChanged(false) finds isLogin() true and the instanceof test true, calls doBack() once, and closes book 7. What should happen is nothing at all.

Registration makes it worse, because that branch takes two back steps. With home, book 7, login and register opened in turn, stepping back once leaves login on top while currentFragment is still the RegisterFragment. On the next logged-in show, the first doBack() closes login and the second closes the book. The fixed count of two is only right while the register page is really on top with a login page right beneath it.

The detail fields have the mirror problem. A magazine page can open a list of further articles, and from there another magazine can probably be opened. Call them magazine A and magazine B. magDetailFragment ends up as B. After the reader steps back to A, B is no longer added, so the isAdded() guard correctly skips it, but nothing points at A any more and A never hears that the tab was hidden or shown.

These are one fault, so I want one remedy: a list of the pages pushed, oldest first, replacing the three fields. The top of that list answers the login question, and a search down from the top answers the detail question. Clearing currentFragment in more places would patch the first case, but it could not tell me what lies beneath the page that went away, which both the register case and the magazine case need.

The list still has to learn about back steps. The obvious route is to override doBack() and remove the last entry there, but I only know it as a call made as a statement, and the hardware back key may well reach the fragment manager by another path. Asking the pages themselves is sturdier. This code already trusts isAdded() to tell a live detail page from a dead one, and the page on top is added whichever way it was pushed.

So the list is reconciled when it matters: walk down from the newest entry to the first one that is added, and forget everything above it. Entries below that point stay, even when they are not added themselves. If the base class swaps pages in the container instead of stacking them, a covered page is out of the container for a while and returns with a back step, so dropping it would lose the very page I need next. When no entry is added, I leave the list alone; there is nothing to judge by, and the last pushed page then decides, as it does today.

Reconciling on each tab change would be enough for correct results, but I also do it on each push. Otherwise a reader who browses many books without leaving the tab would keep every closed page in memory until the next switch. The cost is an assumption that the page pushed before has been attached by the time another is pushed. Pushes come from separate taps, so the pending transaction should have run by then; code that pushed two pages in the same call could lose the first from the record, and I know of no caller that does so.

With the list in order, closing after login becomes a loop: while the top entry is a login or register page, forget it and take one back step. Replaying the earlier inputs, home, book 7 and login with login already left reconciles to home and book 7, the top is not an account page, and there are zero back steps where there is one today. Home, book 7, login, register with register already left reconciles to home, book 7, login, and there is one back step where there are two today. With register still on top, the loop takes two steps, exactly as now.

Two results differ on purpose beyond the stale cases. If two login pages sit on top of each other, both close, where today only one does and a logged-in reader is left facing a login form. And if a register page were ever opened from something other than a login page, only the register page closes. I know the login page opens registration, so the second difference should not arise in practice, but counting the pages is more honest than assuming a fixed two.

Forwarding keeps its present shape: at most one magazine and one book, magazine first, each only if added. What changes is how the page is found, namely the newest added one of that type in the list. For magazines A and B with B closed, the present lines notify nobody and the new ones notify A. With B still on top, B alone is notified, as today. I considered telling every open detail page, but a covered older magazine would then start receiving calls it does not get now, and I see no need for that.

The home page needs a small precaution. It is one reused instance, and it is probably pushed again whenever the view is rebuilt, so recording it blindly would list it twice. Removing it before appending keeps one entry per page. It also covers the possibility that the base class implements one of the push methods through the other, which would record the same page twice in a row. The factories getBookDetailFragment and getMagDetailFragment keep their signatures and arguments and simply stop storing what they build, so a detail page counts from the moment it is pushed. Every caller I know of hands the result straight to addFragment.

The order inside onHiddenChanged also matters. Reconciling comes first, so both the login step and the forwarding work from the same picture. The account pages are taken out of the list as their back steps are requested, because a back step may finish later than the call and isAdded() could still be true for a moment. That also replaces setting currentFragment to null: a closed login page is simply no longer in the list the next time the tab appears.

Tests should pin the stories above. A login page that was left must cause no back step on a logged-in show; register left with login on top must cause one; register on top of login must cause two, and a second show must cause none. While logged out, or when the tab is being hidden, no back step happens at all. For forwarding, closing magazine B must let magazine A receive the hidden value, an open B must be the only magazine told, and an open book must still be told after the magazine.

@@ -2,10 +2,11 @@
  * Container for the bookstore tab that hosts a stack of child pages inside one content container,
  * such as home, book and magazine details, search, categories, comments and login. Each factory
  * builds a page from a closure subclass bound to this fragment and passes its parameters in a
- * Bundle. Callers push the page with addFragment or addHideFragment, and both also record it as
- * currentFragment. The latest book and magazine detail pages are kept so that hide and show events
- * can be forwarded to them. When the tab is shown again with a user logged in, a login or register
- * page on top is popped.
+ * Bundle. Callers push the page with addFragment or addHideFragment, and both also record it in
+ * openPages. Pages the user has left by going back are dropped from that record, so it tells which
+ * pages are really open. Hide and show events are forwarded to the newest open magazine and book
+ * detail pages. When the tab is shown again with a user logged in, the login and register pages on
+ * top are popped.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -22,22 +23,26 @@
 import com.bratevel.phone.fragment.person.RegisterFragment;
 import com.bratevel.phone.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBookStoreFragment extends BaseMainFragment{
-	private BookDetailFragement bookDetailFragment;
-	private MagDetailFragement magDetailFragment;
 	private Fragment storeHomeFragment;
-	private Fragment currentFragment;
-	
-	/**
-	 * Stores the new page in bookDetailFragment and replaces any earlier one, so onHiddenChanged
-	 * forwards only to the latest book detail.
+	/**
+	 * The pushed pages, oldest first. Pages closed by a back step stay in here until
+	 * dropClosedPages runs, so call that before relying on the last entry.
+	 */
+	private final List<Fragment> openPages = new ArrayList<Fragment>();
+	
+	/**
+	 * Only builds the page. It takes part in hide and show events once it has been pushed.
 	 */
 	final BookDetailFragement getBookDetailFragment(String id) {
-		this.bookDetailFragment = new BaseBookStoreFragmentClosure9(this);
+		BookDetailFragement fragment9 = new BaseBookStoreFragmentClosure9(this);
 		Bundle args = new Bundle();
 		args.putString("bookId", id);
-		this.bookDetailFragment.setArguments(args);
-		return this.bookDetailFragment;
+		fragment9.setArguments(args);
+		return fragment9;
 	}
 
 	final CategotySubFragement getCategorySubFragment(String title,
@@ -71,11 +76,11 @@
 	}
 
 	final MagDetailFragement getMagDetailFragment(String id) {
-		this.magDetailFragment = new BaseBookStoreFragmentClosure4(this);
+		MagDetailFragement fragment4 = new BaseBookStoreFragmentClosure4(this);
 		Bundle args = new Bundle();
 		args.putString("magazineId", id);
-		this.magDetailFragment.setArguments(args);
-		return this.magDetailFragment;
+		fragment4.setArguments(args);
+		return fragment4;
 	}
 
 	final MoreFragement getMoreFragment(String name, String moreUrl,
@@ -108,6 +113,64 @@
 	}
 
 	/**
+	 * Puts a page on top of the recorded ones. Pages closed since the last push are dropped first,
+	 * so the record does not grow with every page the user has left.
+	 */
+	private void recordPage(Fragment page) {
+		dropClosedPages();
+		// The home page is one reused instance, so it moves to the top instead of being listed
+		// twice.
+		openPages.remove(page);
+		openPages.add(page);
+	}
+
+	/**
+	 * Forgets the pages above the topmost one that is still added, because back steps have closed
+	 * them. Pages below it are kept even when they are not added: a covered page may be out of the
+	 * container for now and return with the next back step.
+	 */
+	private void dropClosedPages() {
+		int top = openPages.size() - 1;
+		while ((top >= 0) && (!openPages.get(top).isAdded())) {
+			top--;
+		}
+		// With no page added there is nothing to judge by, so the record stays as it is.
+		if (top >= 0) {
+			openPages.subList(top + 1, openPages.size()).clear();
+		}
+	}
+
+	private boolean isAccountPage(Fragment page) {
+		return (page instanceof LoginFragment) || (page instanceof RegisterFragment);
+	}
+
+	/**
+	 * Takes one back step for each login or register page on top and stops at the first other page.
+	 */
+	private void closeAccountPages() {
+		int top = openPages.size() - 1;
+		while ((top >= 0) && (isAccountPage(openPages.get(top)))) {
+			// Forgotten right away, so the pop is not repeated the next time the tab is shown.
+			openPages.remove(top);
+			doBack();
+			top--;
+		}
+	}
+
+	/**
+	 * Forwards the event to the newest page of the given type that is still added, if there is one.
+	 */
+	private void forwardHiddenChanged(Class<? extends Fragment> type, boolean hidden) {
+		for (int i = openPages.size() - 1; i >= 0; i--) {
+			Fragment page = openPages.get(i);
+			if ((type.isInstance(page)) && (page.isAdded())) {
+				page.onHiddenChanged(hidden);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A non-empty stored user id counts as logged in; null and empty count as logged out.
 	 */
 	private boolean isLogin() {
@@ -117,15 +180,14 @@
 	
 	@Override
 	public void addFragment(Fragment fragment) {
-		// Recorded before pushing so onHiddenChanged can tell whether the top page is a login or
-		// register page.
-		this.currentFragment = fragment;
+		// Recorded before pushing, while the pages already open still show which ones were closed.
+		recordPage(fragment);
 		super.addFragment(fragment);
 	}
 	
 	@Override
 	public void addHideFragment(Fragment fragment) {
-		this.currentFragment = fragment;
+		recordPage(fragment);
 		super.addHideFragment(fragment);
 	}
 	
@@ -175,27 +237,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// once logged in, leave the login or register pages that were opened from here
+		// The user may have gone back since the last push, so settle which pages are open first.
+		dropClosedPages();
+		// once logged in, leave the login or register pages that are still on top
 		if ((!hidden) && (isLogin())){
-			if ((this.currentFragment instanceof LoginFragment)){
-				doBack();
-				// Cleared so the pop is not repeated the next time the tab is shown.
-				currentFragment = null;
-			}
-			// Two back steps pop the register page and the page beneath it.
-			if ((this.currentFragment instanceof RegisterFragment)){
-				doBack();
-				doBack();
-				currentFragment = null;
-			}
-		}
-		// Forwarded only while the page is still added; a removed page is skipped even though the
-		// field still holds it.
-		if ((this.magDetailFragment != null)
-				&& (this.magDetailFragment.isAdded()))
-			this.magDetailFragment.onHiddenChanged(hidden);
-		if ((this.bookDetailFragment != null)
-				&& (this.bookDetailFragment.isAdded()))
-			this.bookDetailFragment.onHiddenChanged(hidden);
+			closeAccountPages();
+		}
+		// At most one magazine and one book are told, the magazine first.
+		forwardHiddenChanged(MagDetailFragement.class, hidden);
+		forwardHiddenChanged(BookDetailFragement.class, hidden);
 	}
 }
